When the notification layout and this binding drift apart, a missing view gives a clear error naming it, but a view of the wrong class does not. If the container, icon, title or message view exists with another class, or the top view is not a FrameLayout, binding fails with a bare class-cast error that names only two classes and not which view broke. That makes a layout slip slow to trace. A wrong-class view should be reported as clearly as a missing one: name the view and give the expected and the actual class. Valid layouts must bind exactly as they do now.

Today bind walks the four child IDs in a fixed order. Before each lookup it sets id, and when ViewBindings.findChildViewById returns null it breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. An absent view is therefore reported precisely, and the comment above the block says so.

A view that is present with the wrong class takes another path. Each lookup is assigned straight to a typed local: LinearLayout container, ImageView notificationIcon, TextView notificationTitle, TextView notificationMessage. findChildViewById is generic, so the cast happens at the assignment. If the layout's container is a FrameLayout, that assignment throws ClassCastException before the null check runs, and the message names only the two classes. The root has the same problem. The comment before the constructor call admits that the (FrameLayout) cast throws ClassCastException when the top view is something else, and that message does not say it came from the root. The binding knows exactly which view it was resolving at each point, yet none of that reaches the error.

I want the wrong-class case reported the same way as the missing case. The message should name the view by its resource name, or as the root, and give both the class the field needs and the class actually found. The exception stays a ClassCastException, because that is what this failure throws today and any handler written around it should keep working. Only the message becomes useful.

To check the class before the JVM's implicit cast fires, each local has to hold the plain View that findChildViewById returns. After the existing null check, an instanceof test against the field's class throws at that point if it fails. The constructor call then casts each local explicitly, which cannot fail because every one has just been tested. The root gets the same treatment: an instanceof FrameLayout test sits where the bare cast used to be the only guard.

I considered putting both failures behind the missingId label, with a second label for the wrong-type case and a variable for the expected class. Java's definite-assignment rules make that clumsy, since the expected class would have to be assigned on every path before the label exits. Throwing directly from inside the block is simpler. It also keeps the order of checks exactly as it is: the first lookup that is absent or mistyped stops the binding, just as the first cast or the first null does now. A small private static helper, wrongViewType, builds the exception so the message format sits in one place. It takes the root, the id, the expected class and the view found.

The root is not looked up by ID, so I pass View.NO_ID for it and the helper names it "root view". This matters because getResourceName would throw a NotFoundException on NO_ID, and an unrelated exception would replace the one I am trying to make clearer. For children the helper uses rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both messages name a view the same way. The helper builds its text with concat, as the existing throw does.

Here is the first example. The layout's container is a FrameLayout and the other views are correct. Under the present lines, the assignment to LinearLayout container throws a ClassCastException whose message mentions FrameLayout and LinearLayout but not container. Under the new lines, the null check passes, the instanceof LinearLayout test fails, and the exception reads "Wrong type of view with ID: " followed by the resource name of container in its package:id/container form, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout".

Here is the second example. All four children are fine but the top view is a LinearLayout. Today the failure comes from the (FrameLayout) cast inside the return statement. With the change, the root test throws "Wrong type of root view, expected android.widget.FrameLayout but found android.widget.LinearLayout". In both examples the exception class is the same as before, so only the text differs.

Ordering needs care. The root test stays after all four child lookups, so a layout that is missing notificationMessage and also has the wrong root still reports the missing view, as it does now. A mistyped container followed by a missing icon still reports the container, because container is checked first, just as its cast came first. Subclasses are still accepted. A Button or an AppCompatTextView in the title slot passes instanceof TextView, just as it passes the implicit cast today. The check is no stricter than the current behaviour; it only explains the failures that already happen.

Nothing outside bind changes shape. The constructor keeps its five typed parameters and still fills notificationView from container, so the two fields cannot diverge. The inflate overloads still just pass the root on. The main activity's binding probably reaches this class through bind(notificationView) and stores the result in its notification field. The click listener reads notificationView to clear its click listener. For a correct layout both get the same objects as before. Three comments have to change with the code: the header comment describing what bind throws, the comment above the missingId block, and the comment before the constructor call, which would otherwise still describe a bare cast.

A test should inflate or construct small view trees and pin down several things. A correct tree binds, and notificationView is the same instance as container. A missing child still gives the NullPointerException with the existing "Missing required view with ID: " text. A mistyped child gives a ClassCastException whose message contains that child's resource name and both class names. A non-FrameLayout root gives the "root view" message. A tree with both a missing later child and a wrong root reports the missing child. A subclass such as a Button in a TextView slot binds without error.

I am leaving the exception types, the missing-view message and the lookup order alone on purpose. The only new behaviour a caller could notice is the message text of ClassCastException on layouts that already fail to bind.

@@ -1,8 +1,10 @@
 /*
  * Binds the container, icon, title and message views of the notification layout to typed fields.
  * Both inflate overloads inflate the layout and pass the root to bind. bind looks up the four
- * views in order, throws NullPointerException naming the first one absent, and casts the root to
- * FrameLayout.
+ * views in order and stops at the first that is absent, throwing NullPointerException, or of the
+ * wrong class, throwing ClassCastException; either message names the view. It then checks that
+ * the root is a FrameLayout, and a wrong root throws ClassCastException naming the root view and
+ * both classes.
  */
 package com.privovik.squire.databinding;
 
@@ -80,37 +82,74 @@
   public static ViewNotificationBinding bind(@NonNull View rootView) {
     int id;
     // Because id is set before each lookup, a break leaves it on the view that was not found, and
-    // the message below names that view by its resource name.
+    // the message below names that view by its resource name. A view that is found with the wrong
+    // class is thrown for on the spot by wrongViewType, named the same way, so the first problem
+    // in lookup order is the one reported.
     missingId: {
       id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      View container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
         break missingId;
       }
+      if (!(container instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, container);
+      }
 
       id = R.id.notificationIcon;
-      ImageView notificationIcon = ViewBindings.findChildViewById(rootView, id);
+      View notificationIcon = ViewBindings.findChildViewById(rootView, id);
       if (notificationIcon == null) {
         break missingId;
       }
+      if (!(notificationIcon instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, notificationIcon);
+      }
 
       id = R.id.notificationTitle;
-      TextView notificationTitle = ViewBindings.findChildViewById(rootView, id);
+      View notificationTitle = ViewBindings.findChildViewById(rootView, id);
       if (notificationTitle == null) {
         break missingId;
       }
+      if (!(notificationTitle instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, notificationTitle);
+      }
 
       id = R.id.notificationMessage;
-      TextView notificationMessage = ViewBindings.findChildViewById(rootView, id);
+      View notificationMessage = ViewBindings.findChildViewById(rootView, id);
       if (notificationMessage == null) {
         break missingId;
       }
+      if (!(notificationMessage instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, notificationMessage);
+      }
 
-      // The root cast throws ClassCastException if the top view of the layout is not a
-      // FrameLayout.
-      return new ViewNotificationBinding((FrameLayout) rootView, container, notificationIcon, notificationTitle, notificationMessage);
+      // The root is checked after the children, so a missing or mistyped child is reported ahead
+      // of a wrong root. The root has no lookup ID, so it is passed as View.NO_ID.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, View.NO_ID, FrameLayout.class, rootView);
+      }
+      // Every cast below has been checked above and cannot fail.
+      return new ViewNotificationBinding((FrameLayout) rootView, (LinearLayout) container, (ImageView) notificationIcon, (TextView) notificationTitle, (TextView) notificationMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception thrown by {@link #bind} when a view of the layout is found but is not of
+   * the class its field needs. A child is named by its resource name, as a missing view is; the
+   * root, passed with {@link View#NO_ID}, is named as the root view, since it is not looked up by
+   * ID and has no resource name to give.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name;
+    if (id == View.NO_ID) {
+      name = "root view";
+    } else {
+      name = "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    }
+    return new ClassCastException("Wrong type of ".concat(name)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
+  }
 }
